In the add-crop sheet, crops the farmer has already saved are meant to be pulled to one side of the list, but the result is unreliable. With some selections a saved crop stays among unsaved ones, or a crop whose name contains a saved name undoes the move. A selection longer than the list so far can even leave a crop out, or the whole sheet empty. Saved crops should always sit together in the order they were saved, with the others following in their loaded order, and every eligible crop should appear.

The sheet filters the loaded crops by app language, keeps those with a null produceRatio, and tries to move the ones the farmer has already saved to the front of filteredList before handing the list through KCommonUtils.Companion.reverse to the binding. The filtering is sound. The reordering is the weak part, because it happens by swapping entries while the list is still being built, one crop at a time.

The first fault is that two lists drift apart. checkFilteredListSize appends the crop to filteredList and its name to allCropsList, then looks up the saved name in allCropsList and uses that index on filteredList. Collections.swap is applied to filteredList only, so after the first swap the two lists no longer describe the same positions, and a later lookup can point at the wrong crop.

The second fault is the destination. A saved name at position i is swapped into slot i, whether or not filteredList has a slot i yet. When it does not, Collections.swap throws an IndexOutOfBoundsException, which the catch in the loop logs. The crop has been appended by then, but the binding call at the end of the method is skipped, so the crop shows only if a later kept crop gets through without throwing.

The third fault is the condition around the swap. It asks whether the current crop's name contains the saved name, not whether it is the saved name. Any later crop with a longer name that includes a saved one triggers the swap again, on an index that is already stale.

A concrete case: the loaded crops are Rice, Maize and Wheat in the app's language, and the saved names are Wheat then Rice. When Rice arrives, its saved position is 1 and the list has one entry, so the swap throws and Rice stays at 0. Maize changes nothing. Wheat is found at index 2 and swapped with 0, which gives Wheat, Maize, Rice before the reverse. Rice is saved, yet an unsaved crop stands between it and Wheat. The order I want before the reverse is Wheat, Rice, Maize.

A second case shows the name check. Take Maize, Rice and Basmati Rice with only Rice saved, and assume reverse leaves its argument alone. Rice arrives at index 1 and is swapped to the front, giving Rice, Maize, while allCropsList still reads Maize, Rice. Basmati Rice contains Rice, the lookup again answers 1, and the swap puts Maize back in front. The outcome is Maize, Rice, Basmati Rice, as if nothing were saved. With an exact lookup by name it becomes Rice, Maize, Basmati Rice.

The worst case is small. If Rice is the only matching crop and the saved names are Wheat then Rice, the swap throws on the only pass, and the binding keeps the empty ArrayList that was set at the start. The farmer sees no crops at all, although one is available.

I considered repairing the swap: swapping both lists together, checking the bounds and comparing with equals. That would stop the exception, but swapping also displaces whichever unsaved crop was in the target slot, so the unsaved crops would still lose their loaded order. And a saved crop that arrives before its slot exists would still need a second visit. Swapping during the build is the wrong tool here.

Grouping is simpler. I prepare a LinkedHashMap with one empty group per saved name, in saved order, and drop each eligible crop either into its group or into a list of the others. Once the loop has finished, I concatenate the groups and then the others. No index is carried between two lists, a saved name with no matching crop contributes nothing, and two crops sharing a saved name stay side by side. A name saved twice keeps its first place, because putting an existing key again does not move it.

This also lets the method bind the list once at the end. All the lists become local to one rebuild, so the filteredList and allCropsList fields have no further purpose, and a language switch cannot mix two languages because nothing survives from the previous pass. The method does more than filter by language, so I give it a name that says it rebuilds the list, and both observers call it under that name.

I keep the call to KCommonUtils.Companion.reverse as the last step. By its name it probably puts the saved crops at the bottom of the bound list, and whether the adapter or the layout turns them round again is something I would have to check. Moving them to the other side is a separate decision, so I only make the input to that call right. Today reverse is never called with an empty list, and I preserve that by binding an empty result directly.

Error handling needs some care. Reading the saved selection currently happens inside the per-crop try, so a failure there is logged and does not reach the observer. If I read it once before the loop without protection, the same failure could crash the sheet. I therefore guard that read, log under the same l_error tag, and carry on with no groups, which shows the crops in loaded order. The try around each crop stays, so a crop with a null language is still logged and skipped.

The four language pairs keep their meaning. The app language is compared exactly, and the crop language without regard to case. I translate the app code to the crop language name once per rebuild; an app language outside the four gives null, equalsIgnoreCase answers false for null, and the list comes out empty as it does now. MyCropsFragment creates the sheet through newInstance with itself as listener, and nothing in that contract moves.

Tests should pin down the three cases above by the list passed to reverse, plus a saved name that matches no loaded crop, an empty selection that leaves the loaded order alone, and a crop with a non-null produceRatio that stays out even when its name is saved. Switching from en to hi and back should give the same list as the first pass, which guards against any state leaking between rebuilds.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that loads crops from an activity-scoped BetterExtensionViewModel, keeps only
  * those whose language matches the app language from UniversalViewModel, and lets the user search
- * and toggle them through AddCropAdapter. Both observers call filterLanguage, which does nothing
- * until both a crop list and a language have arrived; it then rebuilds the list from scratch and
- * passes it to the layout binding as myCrops. The adapter itself saves each tap to preferences, so
- * the add button only closes the sheet.
+ * and toggle them through AddCropAdapter. Both observers call rebuildCropList, which does nothing
+ * until both a crop list and a language have arrived; it then builds the list from scratch, groups
+ * the crops that are already saved in the order they were saved, and passes the result once to the
+ * layout binding as myCrops. The adapter itself saves each tap to preferences, so the add button
+ * only closes the sheet.
  */
 package com.tordanor.extension.android.ui.farmerprofile;
 
@@ -33,8 +34,9 @@
 import com.tordanor.extension.android.utils.helper.XtremeFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,8 @@
     @Inject
     PreferencesHelper preferencesHelper;
     private AddCropAdapter adapter;
-    private final List<Crop> filteredList = new ArrayList<>();
     private OnAddCropDismiss listener;
     private List<String> addedCrops = new ArrayList<>();
-    private List<String> allCropsList = new ArrayList<>();
     @Inject
     Analytics analytics;
 
@@ -151,7 +151,7 @@
                     // loading indicator stops.
                     if(listResource.data !=null){
                         cropList = listResource.data;
-                        filterLanguage();
+                        rebuildCropList();
                     }
 
 
@@ -173,37 +173,32 @@
 
         universalViewModel.getLanguageLiveData().observe(getViewLifecycleOwner(), langLiveData -> {
             language = langLiveData;
-            filterLanguage();
+            rebuildCropList();
         });
     }
 
-    private void filterLanguage() {
+    private void rebuildCropList() {
         // Whichever of the crop list and the language arrives second triggers the first real pass,
         // and any later change to either one runs it again.
         if (cropList == null || language == null) return;
 
-        // Clearing both lists and the bound crops first stops a language switch from mixing crops
-        // of two languages.
-        filteredList.clear();
-        allCropsList.clear();
-        binding.setMyCrops(new ArrayList<>());
+        // Every list here belongs to this pass alone, so a language switch cannot mix crops of two
+        // languages, and a list that is already bound is never altered.
+        String cropLanguage = getCropLanguage();
+        Map<String, List<Crop>> savedGroups = createSavedGroups();
+        List<Crop> otherCrops = new ArrayList<>();
 
         for (Crop cropsModel: cropList) {
             try {
-                // Only four language pairs are recognised; a crop in any other language, or an app
-                // language outside these four, leaves the crop out.
-                if(cropsModel.language().equalsIgnoreCase("English") && language.equals("en")){
-                    checkFilteredListSize(cropsModel);
-                }
-                else if(cropsModel.language().equalsIgnoreCase("Gujarati") && language.equals("gu")){
-                    checkFilteredListSize(cropsModel);
-                }
-
-                else if(cropsModel.language().equalsIgnoreCase("Hindi") && language.equals("hi")){
-                    checkFilteredListSize(cropsModel);
-                }
-                else if(cropsModel.language().equalsIgnoreCase("Marathi") && language.equals("mr")){
-                    checkFilteredListSize(cropsModel);
+                if (!isListed(cropsModel, cropLanguage)) continue;
+
+                // Only an exact name counts as saved, so saving "Rice" does not move a crop whose
+                // longer name merely contains it.
+                List<Crop> savedGroup = savedGroups.get(cropsModel.crop());
+                if (savedGroup != null) {
+                    savedGroup.add(cropsModel);
+                } else {
+                    otherCrops.add(cropsModel);
                 }
 
             } catch (Exception e) {
@@ -212,53 +207,78 @@
                 Timber.tag("l_error").i(e);
             }
         }
-    }
-
-    /**
-     * Keeps only crops with a null produceRatio. Each kept crop is appended to filteredList and
-     * its name to allCropsList. Then, for each saved name at position i that is found in
-     * allCropsList at index and is contained in this crop's name, filteredList entries index and i
-     * are swapped. For example, with filteredList [Rice, Maize] and [Maize] saved, adding Maize
-     * gives i 0 and index 1, so the list becomes [Maize, Rice].
-     */
-    private void checkFilteredListSize(Crop cropsModel) {
-        if(cropsModel.produceRatio() == null) {
-
-            // swap items
-            filteredList.add(cropsModel);
-            allCropsList.add(cropsModel.crop());
-
+
+        // Saved crops come first, in the order they were saved; the others keep their loaded
+        // order. For example, Rice, Maize and Wheat with [Wheat, Rice] saved give
+        // [Wheat, Rice, Maize].
+        List<Crop> orderedCrops = new ArrayList<>();
+        for (List<Crop> savedGroup : savedGroups.values()) {
+            orderedCrops.addAll(savedGroup);
+        }
+        orderedCrops.addAll(otherCrops);
+
+        bindCrops(orderedCrops);
+    }
+
+    /**
+     * Returns the name that crops use for the current app language. Only four languages are
+     * recognised; any other gives null, which matches no crop.
+     */
+    private String getCropLanguage() {
+        switch (language) {
+            case "en":
+                return "English";
+            case "gu":
+                return "Gujarati";
+            case "hi":
+                return "Hindi";
+            case "mr":
+                return "Marathi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps only crops in the given language that have a null produceRatio.
+     */
+    private boolean isListed(Crop cropsModel, String cropLanguage) {
+        return cropsModel.language().equalsIgnoreCase(cropLanguage)
+                && cropsModel.produceRatio() == null;
+    }
+
+    /**
+     * Returns one empty group for each saved crop name, in the order the names were saved. A name
+     * that was saved twice keeps its first place.
+     */
+    private Map<String, List<Crop>> createSavedGroups() {
+        Map<String, List<Crop>> savedGroups = new LinkedHashMap<>();
+        try {
             XtremeFilter xtremeFilter = new XtremeFilter();
-            List<String> arrayListFromString = xtremeFilter.getArrayListFromString(preferencesHelper.getSelectedCrop());
-
-            for (int i = 0; i < arrayListFromString.size(); i++) {
-                String userSelectedCrop = arrayListFromString.get(i);
-                String crop = arrayListFromString.get(i);
-                int index = allCropsList.indexOf(crop);
-
-                if(index != -1){
-                    if(cropsModel.crop().contains(userSelectedCrop)) {
-
-                      Collections.swap(filteredList,
-                              index,
-                              i
-                              );
-
-
-                    }
-
-                }
-
-            }
-
-            List<Crop> result = KCommonUtils.Companion.reverse(filteredList);
-
-
-            // This runs after every kept crop is appended, so the bound list is rebuilt once per
-            // kept crop rather than once at the end.
-            binding.setMyCrops(result);
-
-        }
+            List<String> savedNames = xtremeFilter.getArrayListFromString(preferencesHelper.getSelectedCrop());
+
+            for (String savedName : savedNames) {
+                savedGroups.put(savedName, new ArrayList<>());
+            }
+        } catch (Exception e) {
+            // Without a readable selection the crops are still shown, in their loaded order.
+            Timber.tag("l_error").i(e);
+        }
+        return savedGroups;
+    }
+
+    /**
+     * Binds the finished list once per rebuild. An empty list is bound as it is, which clears the
+     * crops of the previous language.
+     */
+    private void bindCrops(List<Crop> orderedCrops) {
+        if (orderedCrops.isEmpty()) {
+            binding.setMyCrops(orderedCrops);
+            return;
+        }
+
+        List<Crop> result = KCommonUtils.Companion.reverse(orderedCrops);
+        binding.setMyCrops(result);
     }
 
 
